The password screen shows how long a sent code stays valid, but the view model only holds a bare job for that countdown. Whoever runs it must also cancel the previous run and keep the displayed time and the running flag in step. When the view model is recreated from its saved-state handle, no countdown is running. Let the view model run the countdown itself: start or restart it for a number of seconds, stop it, show the remaining time as minutes and seconds, clear it at the end, and continue it after recreation. Code that manages the job directly must keep working.

The view model owns very little of the countdown today. It has `timerJob`, a public nullable `Job` that starts as null and carries a comment calling it the countdown of the code's validity. Nothing beside that declaration starts the job, stops it or connects it to what the screen displays. The displayed part is in `State`, as the text `timer` and the flag `isTimer`. So one concept is spread over a mutable field and two state properties, and whatever code assigns the job has to keep all three consistent.

The cause is that a `Job` knows nothing about the state it is supposed to drive. Suppose the state holds `timer = "02:10"` and `isTimer = true`, and some code calls `timerJob?.cancel()`. The job ends, but those two values stay until somebody also writes them. If instead a second job is assigned to `timerJob` without cancelling the first, both keep running and both can write `timer`. Nothing in the declaration prevents either case.

Recreation is the second gap. `timerJob` is initialised to null, so a view model built again from its `SavedStateHandle` has no running countdown, whatever the user saw before. The base class probably restores the saved form state, in which case a frozen time and a true `isTimer` can come back with no job behind them. A job cannot be saved, so I need to save something from which the countdown can be rebuilt.

That something is a deadline, not a remaining count. A remaining count would have to be written every second and would still be wrong after a gap, because the time spent while the process was gone would not be subtracted. A deadline is written once at the start, and the remaining time is always the deadline minus the current time. It also removes drift: a loop that subtracts one after each `delay(1000)` adds up every late wake-up, while here each pass reads the clock again.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It includes deep sleep and does not jump when the user changes the date, which suits a validity period. It restarts at a reboot, but saved instance state is not normally handed back after a reboot, so I accept that limit and add no extra check for it.

The public surface is two functions. `startCodeTimer(seconds)` computes the deadline, stores it in the handle and begins the run, and beginning a run always cancels whatever `timerJob` holds. `stopCodeTimer()` cancels the job, sets `timerJob` to null, removes the stored deadline and clears both state properties. The loop is in a private function that takes a deadline, because a fresh start and a resumed run differ only in where the deadline comes from. The run goes into `viewModelScope`, so it ends with the view model; this relies on `BaseViewModel` being a lifecycle `ViewModel`, which its use of a saved-state handle and its role on the screen make very probable.

I keep `timerJob` public and assignable instead of making its setter private. The tasks that send and confirm codes work on this view model from another package, and one of them probably assigns the job itself. Those paths must compile and behave as before, and they do, since the new functions only act when called and the resume step only acts when a deadline is stored. The only new interaction is that a job assigned from outside is cancelled when either new function is called, which is what a restart or a stop should mean.

Take a concrete start: `startCodeTimer(180)` when the clock reads 1,000,000 ms. The deadline is 1,180,000, so 180,000 ms are left. Rounding up gives 180 seconds, the state shows `03:00`, and the loop waits 1,000 ms. If it wakes 40 ms late, at 1,001,040, there are 178,960 ms left, which rounds up to 179 and shows `02:59`. The next wait is 960 ms, so the delay is absorbed and not carried forward.

Now take recreation with the same deadline. At 1,090,500 the new instance finds 89,500 ms left, shows `01:30` and waits 500 ms to reach the next whole second. At 1,200,000 the difference is negative, so the loop body never runs, the key is removed, `timer` becomes null and `isTimer` becomes false. Under the present lines both cases leave `timerJob` null, and nothing there would ever correct a restored time.

Rounding up matters at the end too. With 1,000 ms left the text is `00:01`, and at zero the state is cleared, so `00:00` is never displayed. A start with zero or a negative number of seconds goes straight to the cleared state. I think that is more useful than an exception, because an already expired code is a normal situation for this screen.

Initialisation order needs care. The resume step has to come after `timerJob` and the property that holds the handle, otherwise a property initialiser could overwrite the job it has just started. I put it after `referringParams`, which is also read from the handle during construction. The handle itself is kept in a private property with a name of its own, because the constructor parameter cannot be used from a function, and a property called `stateHandle` could clash with a member of the base class. When a run ends by itself it uses a separate clearing function instead of `stopCodeTimer()`, so a job never has to cancel itself.

The two state changes become small functions on `State`: `withTimer` sets the text and the flag together, and `withoutTimer` resets them together. That way no path in the countdown can write one and forget the other. The `mm:ss` text is my choice, and whether it matches what the sending task writes into `timer` today still has to be checked before that task switches over. No field is added to `State`, so its saved copy needs no new entry; the deadline has its own key in the handle.

A test should pin down that a second start cancels the first job, that a stop leaves `timer` null, `isTimer` false and no stored deadline, and that a handle with a future deadline resumes while one with a past deadline clears. These tests need a controllable main dispatcher and a `SystemClock` that works outside a device. The existing test that constructs this view model should be unaffected as long as its handle returns null for an unknown key, because then the constructor touches neither the clock nor the scope.

@@ -4,20 +4,26 @@
  * the state. Any holder of the view model can emit send-code events, but only code in this module
  * can emit auth-code events. Collectors see read-only views of both flows. The three use cases are
  * kept as internal fields, and the referring parameters are read once from the saved-state handle.
+ * The countdown of a sent code runs here as well. Its deadline is kept in the saved-state handle,
+ * so a recreated view model continues the countdown instead of losing it.
  */
 package ai.raltelio.dearmate.view.onboard.password
 
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseViewModel
 import branch.BranchReferringParams
 import app.domain.password.AuthCodeUseCase
 import app.domain.password.PasswordUseCase
 import app.domain.password.SendCodeUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.parcelize.Parcelize
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 
 class PasswordViewModel(
     stateHandle: SavedStateHandle,
@@ -25,8 +31,12 @@
     internal val authCodeUseCase: AuthCodeUseCase,
     internal val resetPassUseCase: PasswordUseCase
 ) : BaseViewModel<PasswordViewModel.State>(stateHandle) {
-    // The countdown of the code's validity
+    // The countdown of the code's validity. startCodeTimer and stopCodeTimer cancel whatever job
+    // is held here, including one that other code has assigned.
     var timerJob: Job? = null
+
+    // The constructor parameter cannot be used in functions, so the countdown keeps the handle.
+    private val countdownHandle: SavedStateHandle = stateHandle
 
     /**
      * Every field has a default, so State() is the starting value.
@@ -49,6 +59,19 @@
         val authedCodeToken : String? = null
     ): BaseViewModel.ViewState, Parcelable{
         /**
+         * A copy with a running countdown that shows the given seconds as minutes and seconds.
+         */
+        internal fun withTimer(seconds: Long): State = copy(
+            timer = "%02d:%02d".format(seconds / 60, seconds % 60),
+            isTimer = true
+        )
+
+        /**
+         * A copy without a countdown.
+         */
+        internal fun withoutTimer(): State = copy(timer = null, isTimer = false)
+
+        /**
          * Mirrors State field for field and in the same order. A field added to State must also be
          * added here and to getSavedState, or it is left out of the saved copy.
          */
@@ -111,15 +134,67 @@
      */
     val referringParams = stateHandle.get<BranchReferringParams>("REFERRING_PARAMS")
 
+    // Continues a countdown that was running when the handle was saved. This must stay below
+    // timerJob and countdownHandle, which have to be initialised first.
+    init {
+        stateHandle.get<Long>(CODE_DEADLINE)?.let { deadline -> runCodeTimer(deadline) }
+    }
+
     // The code was sent to the e-mail address
     internal val mutableAuthCodeEvents = MutableSharedFlow<Unit>()
     /**
      * A read-only view of the internal flow, so only this module can emit into it.
      */
     val authCodeEvents = mutableAuthCodeEvents.asSharedFlow()
+
+    /**
+     * Starts the countdown of a code that is valid for the given seconds, replacing a running one.
+     * With zero or fewer seconds the countdown is cleared at once.
+     */
+    fun startCodeTimer(seconds: Int) {
+        val deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        countdownHandle[CODE_DEADLINE] = deadline
+        runCodeTimer(deadline)
+    }
+
+    /**
+     * Stops the countdown and removes it from the state. Does no harm when none is running.
+     */
+    fun stopCodeTimer() {
+        timerJob?.cancel()
+        timerJob = null
+        clearCodeTimer()
+    }
+
+    // The remaining time is read from the clock on every pass, so late wake-ups do not add up.
+    private fun runCodeTimer(deadline: Long) {
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch {
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so the last second shows as 00:01
+                val seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                updateState { withTimer(seconds) }
+                delay(left - (seconds - 1) * MILLIS_PER_SECOND)
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            clearCodeTimer()
+        }
+    }
+
+    private fun clearCodeTimer() {
+        countdownHandle.remove<Long>(CODE_DEADLINE)
+        updateState { withoutTimer() }
+    }
 
     // The passed value is ignored; the loading flag is always cleared.
     override fun onLoadingChanged(isLoading: Boolean) {
         updateState { copy(isLoading = false) }
     }
+
+    private companion object {
+        // Saved-state key of the countdown's end, in SystemClock.elapsedRealtime() milliseconds
+        const val CODE_DEADLINE = "CODE_DEADLINE"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
